Toggle handle bases always take their delta from the scope's X direction, and a comment in the placement code already admits this is a stop-gap. Handles that work along Y or Z, or along their configured parameter axis, cannot get a matching delta. Callers should be able to choose which scope axis the delta follows, while existing placements keep behaving as they do now.

The placement helper `construct` puts a base at one of the eight unit-cube corners, or at the centre for any other id. It transforms that point into world space with `orientScopeToParams()` and sets `worldEnd` to the same vector. The delta is then hard-wired to `orientScopeToParamsNoScale().getCol3(0)`, with a comment saying X is used "for now" and something else may make more sense. Every base built this way therefore gets the scope's X direction as its delta, whatever axes the handle is configured for. A Z-oriented handle on a rotated scope gets a delta that has nothing to do with the direction it manipulates.

I want the delta axis to be a parameter. I keep `construct(LHBase, C3DContext, int)` exactly as it is today for the screen and scope bases that call it, and make it delegate with `Params.Axis.X`. A new four-argument overload takes a `Params.Axis deltaAxis` and uses `getCol3(deltaAxis.ordinal())`. This is the same column-by-ordinal lookup the `axisNNN` helpers already use on `scopeMatrix`, so it needs no new conventions. I considered picking the longest column or an average, as the old comment suggests, but the matrix is the no-scale variant, so its columns probably all have the same length. A max rule would then just be X again, and an average would not be a direction of the scope at all. An explicit axis is predictable.

Callers will most often want the delta to follow the handle's own configuration. So I also add a small public helper, `firstParamAxis(LHBase)`, that reads `hb.hs.hFactory.params.axis`, the same array `axis223` and `axis123` read. It returns element 0, or X when the array is empty. Without the fallback, an empty array would throw, as `axis213` does. X keeps the result identical to the current default in that case.

Examples: with handleId 6 and deltaAxis Z, `worldStart` is still (1, 1, 1) mapped through `orientScopeToParams()`, but the delta becomes column 2 of the unscaled matrix instead of column 0. The three-argument call with handleId 0 still yields column 0, so the bases calling it today see no difference. `firstParamAxis` on a handle configured with (Y, Z) gives Y, and on one with no axes gives X. The class header comment says bases get "X as delta", and the inline comment on the delta line calls X a temporary choice. Both become inaccurate once the axis is selectable, so I reword them.

A test should pin that the three-argument overload produces the same `worldStart`, `worldEnd`, `delta` and screen positions as before. It should check that each of X, Y and Z selects the matching column, and that the centre case for out-of-range ids is unaffected by the delta choice. It should also cover `firstParamAxis` for an empty axis array. A null axis is not supported and simply fails on `ordinal()`, like any other misuse of these helpers.

@@ -1,7 +1,8 @@
 /*
  * BHUtils holds the shared helpers for the toggle handle bases. construct places a base at a
- * corner or the centre of the scope's unit cube, in world space, with a zero-length extent and X
- * as delta. The axisNNN methods turn the configured parameter axes into lists of scope-matrix
+ * corner or the centre of the scope's unit cube, in world space, with a zero-length extent and,
+ * unless another scope axis is chosen, X as delta. The axisNNN methods turn the configured
+ * parameter axes into lists of scope-matrix
  * columns, each using its own rule for one, two or three axes. getOther returns the axis missing
  * from a pair.
  */
@@ -28,9 +29,27 @@
     public static final int DIRECTIONS = 8;
 
     /**
-     * Any handleId outside 0..7 places the handle at the cube centre (0.5, 0.5, 0.5).
+     * Any handleId outside 0..7 places the handle at the cube centre (0.5, 0.5, 0.5). The delta
+     * follows the scope's X axis.
      */
     public static void construct(LHBase hb, C3DContext ctx, int handleId) {
+        construct(hb, ctx, handleId, Params.Axis.X);
+    }
+
+    /**
+     * Returns the first configured parameter axis of the handle, or X when none is configured.
+     * Suitable as the delta axis for construct(LHBase, C3DContext, int, Params.Axis).
+     */
+    public static Params.Axis firstParamAxis(LHBase hb) {
+        Params.Axis[] paramAxis = hb.hs.hFactory.params.axis;
+        return paramAxis.length > 0 ? paramAxis[0] : Params.Axis.X;
+    }
+
+    /**
+     * Same placement as construct(LHBase, C3DContext, int), but the delta is the unscaled scope
+     * column of deltaAxis instead of always X.
+     */
+    public static void construct(LHBase hb, C3DContext ctx, int handleId, Params.Axis deltaAxis) {
         switch (handleId) {
             case 0:
                 hb.worldStart = new Vector3Df(0, 0, 0);
@@ -66,7 +85,8 @@
 
         // Start and end are the same vector, so the base has zero length.
         hb.worldEnd = hb.worldStart;
-        hb.delta = hb.hs.orientScopeToParamsNoScale().getCol3(0); // for now, use X. Possibly using a avg or maxim delta or something else makes sense here.
+        // The delta is the unscaled scope direction of the chosen axis.
+        hb.delta = hb.hs.orientScopeToParamsNoScale().getCol3(deltaAxis.ordinal());
         // The screen positions come from the world positions at construction time.
         hb.screenStart = ctx.mapToViewportLegacy(hb.worldStart);
         hb.screenEnd = ctx.mapToViewportLegacy(hb.worldEnd);
